The news topic screen falls apart after an unsuccessful or incomplete server reply. Any reply, even a failed one, overwrites the remembered topic, intro image and page. If a "load more" request fails, the next scroll to the bottom can crash because no page is remembered. If a reply lacks the topic, re-creating the view can crash when it reads the title. And a first reply that carries no page leaves a blank screen instead of the empty-state text. Bad replies should leave the last good state untouched, and a topic without a page should show the empty view.

Today `initView` starts by casting the reply to `NewsTopicData` and copying three things into fields: `introImg`, `topic` and `page`. It does this before it looks at `success`, and there is even a comment saying so. The `success` flag is only consulted later, in the condition that guards the header and row rendering. So a failed reply renders nothing, but it still replaces the fragment's memory of where it is with whatever the failed reply object happens to hold.

That memory is used elsewhere. `onLoadMore` builds its request from `page.getPageNo() + 1` without checking `page`. So after a failed load-more reply whose page is null, the next time the user reaches the bottom of the list that expression throws a NullPointerException.

`topic` has the same problem. `onCreateView` calls `topic.getTitle()`, and `reloadPage` copies `topic` from another instance of the fragment. A reply that arrives without a topic, whether failed or successful, leaves `topic` null. The next view re-creation then dies at that `getTitle()` call, even though `applyArguments` had set a perfectly good topic.

The third weakness is in the adapter block. When `adapter` is null and the reply has no page, the method returns immediately. Further down, the rendering code has a branch commented "A null page or a total count of 0 shows the empty view". But on a first load with no page that branch is never reached. `onCreateView` set `emptyView` to GONE and the list has no adapter, so the user sees the title bar over nothing at all. The header's `topicTitleView` is never filled either.

Here are two concrete cases. First, suppose page 2 has arrived, so `page.getPageNo()` is 2, and the page-3 request fails with a result whose page is null. Today `page` becomes null and nothing renders. The next `onLoadMore` evaluates `page.getPageNo()` on null and crashes. After the fix, the failed reply returns before touching any field, `page` still says 2, and the next `onLoadMore` asks for `pageNo=3` again. Second, suppose the first reply succeeds with a topic whose remark is set but with no page. Today the method returns at the adapter check, and the empty view stays hidden. After the fix, the topic is kept, the header text is set to the remark, the list is hidden and the empty view is shown.

The fix lives almost entirely at the top of `initView`. A reply that is not a success returns at once. The same goes for a null `httpResult`, which a failed request probably delivers. On the way out it calls `listView.stopLoadMore()`, the same call `onLoadMore` already uses when it refuses to start a request. That way the load-more footer does not stay spinning after a failed page request. On a list that is not loading more, this is probably a no-op.

A successful reply is then taken apart field by field instead of wholesale. `introImg` is taken as it is, because the rendering code already decides what a missing image means on page 1 versus later pages. `topic` is replaced only when the reply actually carries one. That keeps the topic from `applyArguments` or `reloadPage` alive, and with it the title that `onCreateView` reads.

For the page, the question is whether the list already shows rows. A successful reply without a page while an adapter exists brings nothing to append. So it stops the indicator and returns, leaving `page` as it was. That way the next load-more asks for the page after the last one actually received.

I key that second check on `adapter != null` rather than on `page != null` on purpose. `onDestroyView` clears `adapter` but not `page`. After a re-creation, the fresh first request must be allowed to render even if it brings no page. Otherwise the new view would stay blank because of a page left over from the old one. In that situation `page` becomes null, which correctly describes the new, empty view.

The adapter is now only built when `adapter == null && page != null`, and the method no longer returns when there is no page. It falls through to the rendering block. There, the existing `page == null || page.getTotalCount() == 0` branch hides the list and shows `emptyView` without ever touching `adapter`. In the other branch `page` is non-null, so the adapter was either built just above or already existed, and `setNews`/`addNews` stay safe.

With the early return in place, the `success &&` part of the rendering condition is redundant, so I drop it and keep the rest of the expression exactly. Its comment describes the precedence and said the condition reads as `success && (...)`, so I rewrite it. `firstLoad` is still never reassigned, which means the block runs for every reply that gets this far. I leave that as it is. Making it false after the first render would silently stop page-1 replies from refreshing the rows, and that would be a different change.

`onLoadMore` also gets a guard of its own: it stops the indicator when `page` is null, just as it does while `isloading`. This is not redundant with the `initView` change. A first reply without a page now legitimately leaves `page` null, and load-more stays disabled in that case only because `onCreateView` turned it off. The guard keeps the request builder from ever dereferencing a missing page, whatever path enabled the footer. Its comment about needing a page from an earlier reply becomes the rule it now enforces.

An alternative the code suggests is to keep the early `return` when `page == null` and just show the empty view inside the adapter block. That would duplicate the empty-view handling and still leave the header unfilled. Another would be to keep assigning everything and only null-check in `onLoadMore` and `onCreateView`. But that hides the crashes and still lets a failed page-3 reply erase the fact that page 2 was loaded. Rejecting bad replies at the door keeps one place responsible for the fragment's state.

Callers keep working unchanged. `applyArguments`, `onClick`, `reloadPage` and the request URLs are untouched, and the home activity's calls still get the same booleans. What a user notices is that failed replies no longer change anything on screen except stopping the load-more spinner, and that a topic with no page shows the empty text. The class header comment describes `initView` and `onLoadMore`, so I update it too.

A test should cover three things. First, after a page-2 reply and a failed reply with a null page, `onLoadMore` requests `pageNo=3` without throwing. Second, a successful reply with a null topic leaves the earlier title for `onCreateView`. Third, a first successful reply with no page makes `emptyView` visible and the list gone.

@@ -1,8 +1,10 @@
 /*
  * Shows one news topic as a paged list. applyArguments sets topic and topicId and must run before
  * onCreateView, which dereferences topic. onCreateView builds the list with a header and posts the
- * first-page request. initView creates the adapter on the first reply that carries a page, then
- * fills the header and replaces or appends rows by page number. onLoadMore asks for the next page,
+ * first-page request. initView ignores failed replies, keeping the last good topic and page; it
+ * creates the adapter on the first reply that carries a page, shows the empty view when a first
+ * reply has none, then fills the header and replaces or appends rows by page number. onLoadMore
+ * asks for the next page once a page is known,
  * and onClick routes a tapped item to a home section by its type.
  */
 package cn.telbero.fragment.news;
@@ -49,14 +51,14 @@
 
 	@Override
 	public final void onLoadMore() {
-		// isloading comes from BaseFragment. While a request is running, the load-more indicator
-		// is just stopped.
-		if (isloading) {
+		// isloading comes from BaseFragment. While a request is running, or before any reply has
+		// brought a page, the load-more indicator is just stopped.
+		if (isloading || page == null) {
 			listView.stopLoadMore();
 		} else {
 
 			Type t = new NewsTopicDataType(this).getType();
-			// Needs page from an earlier reply; after page 1 it requests pageNo 2.
+			// page holds the last page that arrived; after page 1 it requests pageNo 2.
 			this.doPost(false, "mobile?reqNo=120004"
 					+ "&id=" + topicId + "&pageNo=" + (page.getPageNo() + 1),
 					null, t, 0);
@@ -112,26 +114,42 @@
 
 	@Override
 	public void initView(HttpResult httpResult, boolean success, int loadDataType) {
-		// All three fields are overwritten before success is checked.
+		// A failed reply changes nothing: the topic, intro image and page of the last good reply
+		// stay, so onLoadMore and a re-created view can still use them. Only the load-more
+		// indicator is stopped.
+		if (!success || httpResult == null) {
+			listView.stopLoadMore();
+			return;
+		}
 		NewsTopicData newsTopicData = (NewsTopicData) httpResult;
+		Page<News> replyPage = newsTopicData.getPage();
+		// A reply without a page while rows are already listed brings nothing to add; the last
+		// page stays so that the next load-more asks for the page after it.
+		if (replyPage == null && adapter != null) {
+			listView.stopLoadMore();
+			return;
+		}
 		introImg = newsTopicData.getIntroImg();
-		topic = newsTopicData.getTopic();
-		page = newsTopicData.getPage();
+		// A reply without a topic keeps the one given by applyArguments or reloadPage, which
+		// onCreateView reads the title from.
+		if (newsTopicData.getTopic() != null) {
+			topic = newsTopicData.getTopic();
+		}
+		page = replyPage;
 
 		// 初始化创建adapter
-		if (adapter == null) {
-			// With no page, no adapter is built and the method returns; a later reply tries again.
-			if (page == null)
-				return;
+		// With no page no adapter is built; the header and the empty view are still shown below,
+		// and a later reply that carries a page builds it.
+		if (adapter == null && page != null) {
 			adapter = new NewsListAdapter(getContext(), page.getResult());
 			adapter.setOnNewsClickListener(this);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new NewsTopicItemClickListener(this));
 		}
 
-		// Because && binds tighter than ||, this reads as success && ((page present and not page
-		// 1) || firstLoad). firstLoad is not reassigned in this class.
-		if (success && (page != null && page.getPageNo() != 1 || firstLoad)) {
+		// Failed replies have returned above. Because && binds tighter than ||, this reads as
+		// (page present and not page 1) || firstLoad. firstLoad is not reassigned in this class.
+		if (page != null && page.getPageNo() != 1 || firstLoad) {
 			if (topic != null) {
 				topicTitleView.setText("    " + topic.getRemark());
 			}
@@ -145,7 +163,8 @@
 					introImageView.setVisibility(View.GONE);
 			}
 			emptyView.setVisibility(View.GONE);
-			// A null page or a total count of 0 shows the empty view instead of the list.
+			// A null page or a total count of 0 shows the empty view instead of the list; a null
+			// page only gets here when no adapter exists, so adapter is not touched then.
 			if (page == null || page.getTotalCount() == 0) {
 				listView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
